The recommend-cards empty state shows whatever the repository hands back. If the request succeeds but has no cards, the view gets an empty list instead of the plain empty state. The statistics event is still sent, as if recommendations had been shown. There is also no way for a screen to cap how many recommended cards appear, so a long response fills the whole empty view.

An empty or missing result should look like the normal empty state and send no event. Screens should be able to set an optional maximum card count. By default every card is still shown.

Right now `fetchRecommendCards` shows the loading indicator and subscribes to `repository.fetchReBangCards()`. On success it forwards `result.items` straight to `onRecommendCardsLoaded`. That method always does four things: it hides loading, calls `view.showRecommendCards(cards)`, builds an event with id 3185 and page 38, and sends it with the channel name. Nothing looks at the list. An empty `items` list therefore ends up as `showRecommendCards` with zero cards, and the event still goes out. A null `items` is probably passed through the same way, and the statistics fire then too. That event means recommendations were shown to the user, so counting empty responses skews it. The user also sees a blank recommendations area instead of the proper empty state.

The presenter already has the right fallback. `showEmptyState()` hides loading and calls `view.showEmptyState()`, and the error path uses it. An empty success should use the same path. I put the check at the top of `onRecommendCardsLoaded` rather than in the observer's `onSuccess`. The method is public, so any caller that feeds it cards directly gets the same treatment, and all of the decision sits in one place. A null or empty list calls `showEmptyState()` and returns before the event builder is touched. That also means `channel` is not read in that case.

The second gap is size. The presenter is set up through `setChannel` and `setView` from the search fragment, and there is nothing to control how much of the response is shown. I add a `maxRecommendCards` field and a `setMaxRecommendCards` setter, in the same public-field, plain-setter style as `channel` and `view`. The default is a public constant meaning "no limit", set to zero, and any value of zero or less also means no limit. Treating negatives that way saves callers from having to validate their input and keeps the default explicit. The fragment that builds this presenter never calls the new setter, so it still shows every card.

A small private helper does the trimming. It returns the list unchanged when there is no limit or when the list is already short enough. Otherwise it returns `new ArrayList<>(cards.subList(0, maxRecommendCards))`. I copy instead of handing over the `subList` view, because the view stays tied to the repository's list. If the view keeps the list it gets, a structural change to the backing list would make that `subList` throw. The copy needs `java.util.ArrayList`, which is the one import I add.

The empty check runs before the trim. A positive limit never turns a non-empty list into an empty one, so trimming cannot create an empty result. The order between the two checks therefore does not change any outcome for a non-null list. The event is still sent once per non-empty success with the same id, page and channel name. I do not try to report the card count in the event, because I do not know what the builder accepts beyond what is already called.

Take two examples. A response with eight cards and a limit of 5: today the view receives eight cards; afterwards it receives the first five, in the same order, and one event is sent in both cases. A response with an empty `items` list and no limit: today it gives `hideLoading`, `showRecommendCards([])` and an event; afterwards it gives `hideLoading`, `showEmptyState` and no event. A three-card response with a limit of 5 is unchanged, since it is already under the cap.

Two comments have to follow. The class header says that success passes the cards to the view and sends the event, while failure falls back to the empty state. That becomes false for empty results, so I reword it to mention the non-empty requirement, the optional maximum, and the empty-result fallback. The javadoc on `onRecommendCardsLoaded` gets a sentence about the null or empty fallback and the trimming. Its warning about `channel` still holds for non-empty lists. The note on `fetchRecommendCards` that both outcomes hide loading stays true, since `showEmptyState` hides it too.

A test should pin down four things. An empty list and a null list each lead to `showEmptyState` with no `showRecommendCards` call. A limit of 5 with eight cards delivers exactly the first five. A limit of zero or a negative limit delivers every card. With no setter call at all, a non-empty response reaches the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommend-cards empty state: fetchRecommendCards shows the view's loading indicator,
  * loads cards from the repository on an io thread and hands the result back on the main thread.
- * Success passes the cards to the view and sends a statistics event tagged with the channel's
- * name, while failure falls back to the plain empty state. setView and setChannel must both be
+ * Success with at least one card passes the cards, trimmed to setMaxRecommendCards when a limit
+ * is set, to the view and sends a statistics event tagged with the channel's name, while failure
+ * or an empty result falls back to the plain empty state. setView and setChannel must both be
  * called before a fetch, since the callbacks read both fields.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.empty;
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResultObserver2;
@@ -26,6 +28,11 @@
   public EmptyViewWithRecommendChannelsView view;
   public ReBangRepository repository;
   public KeywordChannel channel;
+
+  /** Value of maxRecommendCards that shows every card; any value of zero or less does the same. */
+  public static final int UNLIMITED_RECOMMEND_CARDS = 0;
+
+  public int maxRecommendCards = UNLIMITED_RECOMMEND_CARDS;
 
   public EmptyViewWithRecommendChannelPresenter(ChannelListUseCase2 channelListUseCase) {
     this.channelListUseCase = channelListUseCase;
@@ -63,6 +70,14 @@
   }
 
   /**
+   * Caps how many recommend cards reach the view. Zero or a negative value shows every card,
+   * which is also the default.
+   */
+  public void setMaxRecommendCards(int maxRecommendCards) {
+    this.maxRecommendCards = maxRecommendCards;
+  }
+
+  /**
    * Both outcomes hide the loading indicator again, through onRecommendCardsLoaded or
    * showEmptyState.
    */
@@ -86,16 +101,29 @@
 
   /**
    * Runs on the main thread, and channel must already be set or reading its name throws.
+   * A null or empty list falls back to the plain empty state without a statistics event, and a
+   * longer list is trimmed to maxRecommendCards when a limit is set.
    */
   public final void onRecommendCardsLoaded(List<ReBangCard> cards) {
+    if (cards == null || cards.isEmpty()) {
+      showEmptyState();
+      return;
+    }
     view.hideLoading();
-    view.showRecommendCards(cards);
+    view.showRecommendCards(limitCards(cards));
     StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(3185);
     builder.setPage(38);
     builder.setChannelName(channel.channel.name);
     builder.send();
   }
 
+  private List<ReBangCard> limitCards(List<ReBangCard> cards) {
+    if (maxRecommendCards <= UNLIMITED_RECOMMEND_CARDS || cards.size() <= maxRecommendCards) {
+      return cards;
+    }
+    return new ArrayList<>(cards.subList(0, maxRecommendCards));
+  }
+
   public interface RecommendChannelsView extends EmptyView {
   }
 }
